The frost ground can only be shown once per card effect. The plane and its blending are shared, and the first cast leaves them at full size and zero opacity, so a later cast plays an invisible effect. A cast that lands while an earlier one is still fading stacks a second copy of the plane, and the two sets of tweens fight. Every cast should play the full grow-and-fade from a fresh start.

Right now the constructor builds one `plane` and one `blending` attribute, and every `onEvent` tweens those same objects. The plane starts at scale 35, 1, 25, and the blend opacity starts at the value given to the `BlendingAttribute` constructor, 1f. The growth tween takes the plane to 45, 1, 30, and the fade takes opacity to 0f. Nothing ever puts these values back. A tween reads its start values when it begins. So on a second cast, after the first has finished, the growth runs from 45 to 45 and the fade runs from 0 to 0, and the frost never shows. The effect works exactly once per instance.

Overlapping casts fail in a different way. Say a second cast fires 0.5 s after the first has started. The first fade is 0.3 s into its 1.5 s run, and easeOutQuad gives 0.36 progress, so opacity is about 0.64. The new fade starts 0.2 s later, from about 0.44, while the old one is still driving the same field. `game.effectEntities.add(plane)` also runs a second time, so the plane is in the list twice and is probably drawn twice, which doubles its brightness under additive blending.

My fix is to make each cast restart the shared plane. At the top of `run()` I stop any tweens still working on `plane` or `blending` through the same tween manager the file already starts them on, `game.game.musicPlayer.killTarget(...)`. Then I set the scale back to 35, 1, 25 and `blending.opacity` back to 1f, and the rest of the method goes on as before.

I could instead keep references to the last growth tween and sequence and call `kill()` on them. The tween engine pools finished tweens, though, so a stale reference could end up killing a tween that now belongs to some other effect. Killing by target avoids that. I also thought about building a new plane for each cast, but the constructor loads assets and sets up materials. Rebuilding would create a model instance per cast for an effect that only ever shows one row at a time.

A killed sequence never fires its COMPLETE callback, so the plane stays in `effectEntities` from the earlier cast. That means the add has to be guarded with an identity `contains(plane, true)`. This matches the identity `removeValue` in the callback and probably relies on the list being the same kind of array. The new sequence's callback then removes the single entry when it finishes.

With this in place, a second cast after the first has finished grows from 35 to 45 and fades from 1 to 0, the same as the first cast. A cast 0.5 s into an earlier one restarts cleanly at full opacity, with a single list entry. The row choice still depends on `lane` and `frontLine`, so a recast can move the plane to another row. A test should cast twice, both after completion and mid-fade. It should check that opacity is 1 and scale is 35, 1, 25 when the new cast starts, and that `effectEntities` holds the plane exactly once.

@@ -51,6 +51,14 @@
         PauseMonitor.schedule(new PauseMonitor.ScheduledTask() {
             @Override
             public void run() {
+                // Each cast restarts the shared plane: tweens still running from an earlier cast
+                // are stopped, and scale and opacity go back to their starting values so the
+                // growth and fade below always play in full.
+                game.game.musicPlayer.killTarget(plane);
+                game.game.musicPlayer.killTarget(blending);
+                plane.setScale(35f, 1f, 25f);
+                blending.opacity = 1f;
+
                 // The row comes from an identity check against the player's board. The player's
                 // lane uses z 13 for the front line and 25 for the back; any other lane uses -7 or
                 // -21. x and y stay at -3 and 4.
@@ -80,7 +88,11 @@
                     }
                 });
                 sequence.start(game.game.musicPlayer);
-                game.effectEntities.add(plane);
+                // A sequence killed by a later cast never completes, so the plane may still be
+                // listed from that cast; keep a single entry.
+                if (!game.effectEntities.contains(plane, true)) {
+                    game.effectEntities.add(plane);
+                }
             }
         }, 0.3f);
     }
